Loading the menu list fails with an uncaught NumberFormatException when the uid is not a number, or when any active menu relation holds a menu id that is not numeric. A bad uid should be reported as a parameter error, the same way a blank one is. One malformed relation row should not break the whole menu for a user; it should simply contribute nothing.

Right now `getMenu` rejects only a blank uid. Anything else goes straight into `Long.valueOf(uid)`, so a uid like "abc", or a number too large for a long, throws NumberFormatException out of the service. The doc comment admits this, but it still means a bad request parameter surfaces as an unexpected exception instead of an `ApiResult`. The non-super branch has the same weakness in a second place. Every active `UserMenuRelation` has its menu id passed through `Long.valueOf` inside a `forEach` lambda, so a single relation row with a malformed menu id aborts the menu for that user entirely.

For the uid, the service already has a response for bad input: `ApiResult.error(ApiCode.PARAMETER_ERROR)`, which it returns for a blank uid. The natural fix is to parse the uid once, catch NumberFormatException, and return that same error. The lookup then uses the parsed value. The uid string is still passed unchanged to `getByUserIdAndStatus`, so that query behaves exactly as before. I considered checking the string with a digit test before parsing. But that would still let overflowing values through, and it would duplicate what `Long.valueOf` already decides. Catching the exception keeps one source of truth.

For relation menu ids, this is stored data, not a request parameter, so rejecting the whole call would be wrong. A malformed id cannot match any menu row anyway. Skipping it gives the same result the menu query would give if the id simply did not exist. I'll replace the lambda with a plain for loop so the try/catch reads naturally, and catch only NumberFormatException. I'll keep the conversion expression itself the same so that it works whatever type `getMenuId` returns. If every relation is malformed, `ids` ends up empty and the existing early return applies. The user comes back with an unset menu list, as it does today with no relations. The comment above that return needs to say "no usable relations" rather than "no active relations", and the method's doc comment must stop claiming that the exception escapes.

Examples. With uid "abc", the present code throws NumberFormatException from `Long.valueOf`. The new code returns `PARAMETER_ERROR` before touching the repository. With uid "12" for a non-super user whose active relations carry menu ids "7" and "x", the present code throws on "x" and the user gets nothing. The new code builds ids [7] and returns the NORMAL menu 7 ordered by sort. If both ids were malformed, the result would hold the user with no menu list set.

Tests should cover three cases. First, a non-numeric uid and an overflowing uid both return `PARAMETER_ERROR` without calling `userRepository.find`. Second, a mix of valid and malformed menu ids yields only the valid menus. Third, all-malformed ids fall through to the no-relations result. The super-user branch and `login` are untouched.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * uid must be numeric, or Long.valueOf throws NumberFormatException out of this method.
+     * A uid that is blank or not a valid long gives PARAMETER_ERROR.
      */
     @Override
     public ApiResult getMenu(String uid) {
         if (StringUtils.isBlank(uid)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        User user = userRepository.find(Long.valueOf(uid));
+        Long userId;
+        try {
+            userId = Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        User user = userRepository.find(userId);
         if (Objects.isNull(user)) return ApiResult.error(ApiCode.NO_UID);
         MenuVO menuVO = new MenuVO();
         menuVO.setUser(user);
@@ -89,14 +95,19 @@
             menuVO.setMenuList(menuList);
             return ApiResult.ok(menuVO);
         }
-        // Each active relation contributes one menu id, converted with Long.valueOf. The menu
-        // query then keeps only NORMAL menus, ordered by sort.
+        // Each active relation contributes one menu id, converted with Long.valueOf; a relation
+        // whose menu id is not a valid long is skipped. The menu query then keeps only NORMAL
+        // menus, ordered by sort.
         List<UserMenuRelation> relationList = userMenuRelationRepository.getByUserIdAndStatus(uid, BaseStatusEnum.NORMAL);
         List<Long> ids = new ArrayList<>();
-        relationList.stream().forEach(obj-> {
-            ids.add(Long.valueOf(obj.getMenuId()));
-        });
-        // With no active relations, the result holds the user but its menu list is left unset
+        for (UserMenuRelation relation : relationList) {
+            try {
+                ids.add(Long.valueOf(relation.getMenuId()));
+            } catch (NumberFormatException e) {
+                // A malformed menu id matches no menu, so it must not fail the whole list.
+            }
+        }
+        // With no usable relations, the result holds the user but its menu list is left unset
         // rather than empty.
         if (ids.size()==0) {
             return ApiResult.ok(menuVO);
